The slot 48 life pickup arrives badly once slot 49 turns on. A character already standing there collects it while it is barely visible, and a pickup that fades in ends up drawn stronger than one that was present from the start.

Give it a proper entrance of about thirty steps: a small spark burst, the shine opening outward layer by layer, spinning fast and then settling, with the life icon last. Contact should count only once the entrance is complete. The finished look must match a pickup created with slot 49 already on, which still appears at once.

The pickup has two ways of becoming visible. If slot 49 already reads 1 in createEvent, al is set to 1 and the pickup is simply there. Otherwise al begins at 0, and step adds 0.1 to it on each step for as long as slot 49 reads 1 and al is below 1. That one number then drives both the picture and the pickup rule, and it serves neither of them well.

The pickup rule is the more noticeable fault. handleCollisions calls destroy as soon as al is greater than 0, and the first step after slot 49 turns on already makes al 0.1. At that moment render gives the life icon an alpha of 0.1 and the strongest shine layer 0.09. A character standing on the spot therefore collects something that the player has hardly had a chance to see. For a pickup whose whole point is to stay hidden until a condition is met, losing the moment of appearance is a real loss.

The second fault is in the arithmetic. The value 0.1 has no exact double representation, and ten additions from 0 give 0.9999999999999999, not 1. The test al < 1 still holds, so an eleventh addition takes al to 1.0999999999999999. The icon is then drawn with an alpha just under 1.1, and the outer shine with about 0.99 where 0.9 is intended. A pickup created with slot 49 already on draws the same layers at 1 and 0.9. Whatever the drawing call does with an alpha above 1, the shine layers stay stronger than they should be for as long as the pickup exists.

I could clamp al with Math.min and raise the collision threshold to 1. That cures both symptoms, but the appearance remains a flat ten-step fade of every layer together. If contact has to wait for the end, the player needs something to watch that shows when the end has come. The five layers already drawn in render suggest it: four shine frames of growing scale with the icon on top. Opening them from the inside outward, and bringing the icon in last, makes the icon itself the sign that the pickup is ready.

I base this on an integer step counter, reveal, not on an accumulated double. An integer reaches its end exactly, so both the comparison in handleCollisions and the final strengths are exact. Each layer starts LAYER_DELAY steps after the one before it and takes LAYER_FADE steps to fill. With 5 and 10, and the icon as the layer after the four shines, the total length is 4 times 5 plus 10, which is 30 steps. I derive REVEAL_STEPS from the other constants so that retuning the delay or the fade cannot leave the icon unfinished when contact opens.

I keep al, now computed as reveal divided by REVEAL_STEPS. It still means how far the pickup has come, it is 0 while hidden and exactly 1 when done, and anything else in the package that reads it keeps a sensible value. Within this class its remaining use is the spin. The speed factor is 1 plus REVEAL_SPIN times the part of the reveal still to come, so it starts at 4 and falls to 1. On the first step of the reveal rot moves by 24 and rot2 by 12; on the last one the factor is about 1.1; from then on they move by 6 and 3 as they do today.

The faster spin has to survive the existing wraparound, which subtracts 360 only once per step. Since rot grows only from a value below 360, and by at most 24, it stays below 384, and one subtraction always brings it back under 360. The same holds for rot2 with its smaller increments, so the branches can keep their shape. While the pickup is hidden the factor is also 4, but every layer then has zero strength, so nobody sees it.

Taking step ten of the entrance as an example, the present lines have al at 0.9999999999999999, so every layer is practically at full strength. Under the new lines reveal is 10. The inner shine has strength 1 and draws at scale 0.8 and alpha 0.6. The next has strength 0.5, which gives it three quarters of its scale, 0.675, and an alpha of 0.35. The third shine, the fourth and the icon are all still at strength 0. A character touching the pickup here collects it today and no longer does.

At the other end, with reveal at 30, the icon's strength is 30 minus 20, over 10, which is exactly 1, and the earlier layers are clamped to 1. The size factor is 0.5 plus 0.5 times the strength, which is also exactly 1. The settled scales are thus 0.8, 0.9, 1 and 1.1 for the shine and 1 for the icon, with alphas 0.6, 0.7, 0.8, 0.9 and 1. These are the values that the present render produces when al is 1, so a pickup that has faded in and one that was there from creation look the same at last.

Some cases deserve care. If slot 49 returns to 0 partway through, the present fade stops where it is; the counter advances under the same condition, so the entrance pauses and later resumes. The spark call is tied to reveal being 0 at the moment of advancing, so it happens once and a resumed entrance does not repeat it. A pickup created with slot 49 on starts with reveal at REVEAL_STEPS, so it gets no burst and no wait, and contact counts straight away as it does now.

For the burst I use CrazdScripts.spark with the pickup's position and life colour and 20 as the third argument. That argument is probably the number of particles, so 20 should look modest, but this still has to be checked on screen. I play no sound at the start, because a sound there could easily be taken for the pickup having been collected.

Someone who arrives early and waits should not have to step off and back on. The collision check is probably run on every step with the current contacts, in which case the character collects the pickup as soon as the counter is full. The class is registered in the game configuration next to Obj_life_upgrade7, so its name and constructors must stay as they are, and nothing here needs them to move. The comments that describe al as a plain fade have to change along with the behaviour.

A test should hold slot 48 at 0, create the pickup with slot 49 at 0, and confirm that contact does nothing. It should then set slot 49 to 1 and check that contact is still ignored after 29 steps and accepted after 30, with al equal to exactly 1. A second case should create the pickup with slot 49 at 1 and expect contact to count without a single step. A third should switch slot 49 off midway and see al hold its value until the slot is on again.

@@ -1,8 +1,9 @@
 /*
  * A pickup like the slot 44 upgrade, but tied to global slot 48 and hidden until slot 49 reads 1.
  * While slot 49 stays 0, al remains 0, so render draws nothing visible and contact is ignored.
- * Once slot 49 becomes 1, step fades al in, and contact destroys the pickup so that destroyEvent
- * grants the reward and sets slot 48 to 1.
+ * Once slot 49 becomes 1, step plays a reveal: the shine opens layer by layer and the icon comes
+ * last. When the reveal is complete, contact destroys the pickup so that destroyEvent grants the
+ * reward and sets slot 48 to 1.
  */
 package owg.lgm.crazd.collects.lifes;
 
@@ -17,6 +18,17 @@
 
 public class Obj_life_upgrade8 extends Entity implements Collider {
 
+	// Steps between the start of one layer and the start of the next.
+	private static final int LAYER_DELAY = 5;
+	// Steps one layer takes to reach full strength and size.
+	private static final int LAYER_FADE = 10;
+	// The icon follows the four shine layers, 0 to 3.
+	private static final int ICON_LAYER = 4;
+	// The reveal ends when the icon is complete.
+	private static final int REVEAL_STEPS = ICON_LAYER * LAYER_DELAY + LAYER_FADE;
+	// Extra spin at the start of the reveal, as a multiple of the normal speed.
+	private static final double REVEAL_SPIN = 3;
+
 	Sprite spr_shine;
 	Sprite spr_life_up;
 
@@ -24,6 +36,8 @@
 	int time;
 	double rot;
 	double rot2;
+	// Steps of the reveal played so far; al is the same progress as a share from 0 to 1.
+	int reveal;
 	double al;
 
 	public Obj_life_upgrade8(double _x, double _y) {
@@ -49,12 +63,13 @@
 		if (CrazdGlobals.global.vars[48] == 1) {
 			destroy();
 		}
-		// al starts at 0 unless slot 49 is already 1, in which case the pickup appears at full
-		// strength at once.
-		al = 0;
+		// The reveal starts from nothing unless slot 49 is already 1, in which case the pickup is
+		// complete at once.
+		reveal = 0;
 		if (CrazdGlobals.global.vars[49] == 1) {
-			al = 1;
+			reveal = REVEAL_STEPS;
 		}
+		al = (double) reveal / REVEAL_STEPS;
 	}
 
 	@Override
@@ -74,35 +89,43 @@
 
 	@Override
 	public void step() {
+		// The shine spins fastest at the start of the reveal and settles to normal speed by its end.
+		double spin = 1 + REVEAL_SPIN * (1 - al);
 		if (rot < 360) {
-			rot += 6;
+			rot += 6 * spin;
 		} else {
 			rot -= 360;
-			rot += 6;
+			rot += 6 * spin;
 		}
 		if (rot2 < 360) {
-			rot2 += 3;
+			rot2 += 3 * spin;
 		} else {
 			rot2 -= 360;
-			rot2 += 3;
+			rot2 += 3 * spin;
 		}
-		// After slot 49 turns on, al rises by 0.1 per step, taking about ten steps to go from 0 to
-		// full.
+		// The reveal advances only while slot 49 is 1, and opens with a single small burst.
 		if (CrazdGlobals.global.vars[49] == 1) {
-			if (al < 1) {
-				al += 0.1;
+			if (reveal < REVEAL_STEPS) {
+				if (reveal == 0) {
+					CrazdScripts.spark(x, y, 20, CrazdConstants.c_life);
+				}
+				reveal += 1;
+				al = (double) reveal / REVEAL_STEPS;
 			}
 		}
 	}
 
 	@Override
 	public void render() {
-		// Every layer's alpha is multiplied by al, so at al 0 the whole pickup is invisible.
-		GMLib.draw_sprite_ext(spr_shine, 3, x, y, 0.8, 0.8, -(rot2), CrazdConstants.c_life, 0.6 * al);
-		GMLib.draw_sprite_ext(spr_shine, 2, x, y, 0.9, 0.9, rot2, CrazdConstants.c_life, 0.7 * al);
-		GMLib.draw_sprite_ext(spr_shine, 1, x, y, 1, 1, -(rot), CrazdConstants.c_life, 0.8 * al);
-		GMLib.draw_sprite_ext(spr_shine, 0, x, y, 1.1, 1.1, rot, CrazdConstants.c_life, 0.9 * al);
-		GMLib.draw_sprite_ext(spr_life_up, 0, x, y, 1, 1, 0, -1, al);
+		// Every layer's alpha is multiplied by its own strength, so before the reveal starts the
+		// whole pickup is invisible. Layers also grow from half size as they gain strength.
+		drawShine(0, 0.8, -(rot2), 0.6);
+		drawShine(1, 0.9, rot2, 0.7);
+		drawShine(2, 1, -(rot), 0.8);
+		drawShine(3, 1.1, rot, 0.9);
+		double strength = layerStrength(ICON_LAYER);
+		double size = 0.5 + 0.5 * strength;
+		GMLib.draw_sprite_ext(spr_life_up, 0, x, y, size, size, 0, -1, strength);
 	}
 
 	/**
@@ -112,8 +135,8 @@
 	public void handleCollisions() {
 		Iterable<Obj_cha> colStream = getCollisions(Obj_cha.class);
 		for (Obj_cha cha : colStream) {
-			// A character touching the pickup while al is still 0 does not collect it.
-			if (al > 0) {
+			// A character touching the pickup before the reveal is complete does not collect it.
+			if (reveal == REVEAL_STEPS) {
 				destroy();
 			}
 			if (this.isDisposed()) {
@@ -123,4 +146,17 @@
 		super.handleCollisions();
 	}
 
+	// Strength of one layer at this point of the reveal, from 0 to 1.
+	private double layerStrength(int layer) {
+		double strength = (double) (reveal - layer * LAYER_DELAY) / LAYER_FADE;
+		return Math.max(0, Math.min(1, strength));
+	}
+
+	// The innermost shine is layer 0 and frame 3, the outermost is layer 3 and frame 0.
+	private void drawShine(int layer, double scale, double angle, double alpha) {
+		double strength = layerStrength(layer);
+		double size = scale * (0.5 + 0.5 * strength);
+		GMLib.draw_sprite_ext(spr_shine, 3 - layer, x, y, size, size, angle, CrazdConstants.c_life, alpha * strength);
+	}
+
 }
